The clock checks can print a verdict that contradicts what the clock did. Each check reads the clock afresh for every condition it tests, so if the system clock is set back between those reads, the check still announces that time is moving forward. The same comparison is also written out in nine methods, so a correction to one can miss the others. Each check should judge exactly one later reading against its starting reading, and all nine should follow one rule that can be tested with chosen readings. Method names and the three messages must stay the same.

The clock checks all have the same shape. They save a reading in start, then ask System.currentTimeMillis() whether it is below start, and if it is not, they ask System.currentTimeMillis() again whether it equals start. Whatever is left falls into the last branch and is reported as time moving forward.

The flaw is that the last branch assumes something nobody has checked. Reaching it means that one reading was not below start and that a different reading was not equal to start. For a single number those two facts together mean "greater than start". For two separate numbers they do not, because the second one may well be below start.

Take start as 1000. The first condition reads 1000, which is not below 1000, so the check moves on. The system clock is then set back, and the second condition reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the reading it has just taken is 600 milliseconds earlier than the start. This is the very event the first message exists for.

A milder variant exists too. With start at 1000, the first condition may read 1001 and the second 1000 after a small backward correction. The method then prints "Time stood still!", although one of its own readings had already moved on. The window is narrow in both cases, but the checks exist to notice clock adjustments, so being wrong exactly when one happens is a poor property.

The cure is to take one later reading, keep it in a local, and make both comparisons against that value. Then exactly one of below, equal and above holds, and the final branch really does mean above. With start at 1000, a later reading of 400 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

I could add a local to each method and leave the rest alone. That would fix the behaviour, but the same block stands in nine methods: checkClockOrder, checkClockSkew, checkClockDrift, checkClockJump, checkClockStep, checkClockTick, checkClockFlow, checkClockPhase and reportClockState. They differ only in name, and the comment on checkClockSkew even says it does the same as checkClockOrder. Repeating the repair nine times keeps the arrangement in which one copy can drift from the rest, so I prefer to have the rule once and let every method call it.

I split the shared part in two. printClockCheck takes the two readings and prints, and describeReadings receives start and now and returns the message. The split matters because the interesting case, a clock that goes backward, cannot be produced on demand by a test that relies on the real clock. With the readings passed in as arguments, that case becomes an ordinary call.

Switching to System.nanoTime() is the other idea that suggests itself, since it is meant for measuring elapsed time. It would be wrong here. That source does not follow adjustments of the system clock, so the time travelling message would lose its purpose. These checks are about the wall clock, and they should go on reading it.

Visibility needs some care. printClockCheck can be private, because nothing outside has a reason to call it, and being private it cannot be overridden by accident in a subclass. describeReadings is static and package-private: it uses no instance state, and a test in the same package can reach it without it joining the public methods. The nine public methods keep their names, their empty parameter lists and their void return, so callers compile as they do today.

The comparison itself should stay a direct one. Computing now minus start and looking at the sign would be shorter, but it can overflow for extreme values, and once the method accepts arbitrary arguments such values are possible. Comparing with < and == is correct for every pair of long values and reads like the conditions already there.

One visible effect deserves mention. Today, when the first condition reads 1000 against a start of 1000 and the second reads 1001, the method prints the moving forward message. With a single later reading of 1000 it prints "Time stood still!" instead, which is the honest answer for the pair it compared. A tick that arrives after the later reading no longer counts, so the standing still message may turn up slightly more often. The texts and the output stream do not change, and each call still prints exactly one line.

Some comments become false and have to move with the code. The description of checkClockOrder says the clock is read once or twice more, once per condition, which will no longer hold. The remark that the clock can be adjusted explains the below-start case, so it belongs beside that comparison in describeReadings. The comment on checkClockSkew, that it has the same comparison and messages as checkClockOrder, stays true as it is.

The opening comment needs the same attention. It says that the methods run independently of each other and that static methods print a fixed greeting. With shared helpers, one of them static, both statements have to be narrowed to the public methods, and it is worth saying there that the clock checks share one rule. Independence of call order still holds for them, since the readings live in locals and nothing is stored between calls.

A test should pin describeReadings with fixed pairs: 1000 and 400, 1000 and 1000, 1000 and 1001, each against its full message text. Adding Long.MAX_VALUE as start with Long.MIN_VALUE as now guards against someone replacing the comparison with a subtraction. For the public methods it is enough to capture standard output and check that each prints one of the three messages once, because which one appears depends on the real clock.

@@ -1,8 +1,10 @@
 /*
- * A class with no fields whose methods run independently of each other and of any call order.
- * Static methods print a fixed greeting. Instance methods return a Date for the current moment,
- * throw a checked exception wrapped in an unchecked one, compare fresh wall-clock readings against
- * a saved one and print the outcome, or spin through an empty ten-step loop.
+ * A class with no fields whose public methods keep no state and can be called in any order.
+ * Public static methods print a fixed greeting. Public instance methods return a Date for the
+ * current moment, throw a checked exception wrapped in an unchecked one, take two wall-clock
+ * readings and print how they compare, or spin through an empty ten-step loop.
+ * The clock checks share one comparison, so all of them give the same message for the same pair
+ * of readings.
  */
 package cn.lannenia.orange.demo3;
 
@@ -37,34 +39,18 @@
     }
 
     /**
-     * Stores one wall-clock reading, then reads the clock once or twice more, once per condition
-     * tested, and prints one of three messages.
+     * Takes one wall-clock reading and then exactly one more, and prints one of three messages
+     * depending on whether the later reading is below, equal to or above the first.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // The system clock can be adjusted, so a reading below start is possible only after such a
-        // backward change between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
      * Same comparison and messages as checkClockOrder.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date newDate() {
@@ -117,91 +103,70 @@
     }
 
     public void checkClockDrift() {
+        printClockCheck();
+    }
+
+    public void checkClockJump() {
+        printClockCheck();
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    public void checkClockStep() {
+        printClockCheck();
+    }
+
+    public void checkClockTick() {
+        printClockCheck();
+    }
+
+    public void checkClockFlow() {
+        printClockCheck();
+    }
+
+    public void checkClockPhase() {
+        printClockCheck();
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public Date dateInstance() {
+        return new Date();
+    }
+
+    public void reportClockState() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading right after the other, and prints the message that
+     * describeReadings chooses for the pair.
+     */
+    private void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Both comparisons must see the same later reading; reading the clock again for each one
+        // could report forward movement after the clock was set back in between.
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
+
+    /**
+     * Returns the message for a starting reading and a later one, both in milliseconds. The result
+     * depends on the arguments alone; the clock is not read here.
+     */
+    static String describeReadings(long start, long now) {
+        // The system clock can be adjusted, so a reading below start is possible only after such a
+        // backward change between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public Date dateInstance() {
-        return new Date();
-    }
-
-    public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
